The radio programme player can only go forward, and only by itself: when an episode ends the next one plays, and after the last episode playback simply stops. A listener cannot step back to the previous episode, cannot jump straight to an episode picked from the list, and cannot ask for the list to loop or for one episode to repeat. The player should support all of these: stepping back, choosing an episode, a selectable play mode, and a way to ask whether stepping further is possible. Today's stop-at-the-end behaviour must stay the default.

Today the player holds a list of `VodProgramBean` episodes and an index into it. Its only way to move between episodes is `playNext`. That method returns early when `playIdx + 1 >= programBeanList.size()`. Otherwise it increments the index, tells the `ProgramChangeListener`, calls `setUp` with the next play URL and calls `startPlayLogic`. The wrapped callback built in `setVideoAllCallBack` calls `playNext` from `onAutoComplete` and then forwards the event to the page's callback. The result is strictly forward, list-order playback that halts after the last episode.

That is enough for a page that only ever plays through a programme once. A radio detail screen usually also wants a previous button, a tap on an episode in the list to play it, and a choice between stopping at the end, looping the whole list and repeating the current episode. None of this can be built from outside the class today. A caller could set `playIdx` with `setPlayIdx` and call `playNext`, but that plays the episode after the chosen one, and it can reach index zero only by first setting the index to -1. A caller could also call `setUp` directly, but then the listener is never told and `playIdx` does not move. The navigation belongs in this class, next to the list and the index it already owns.

The heart of the change is one method that plays the episode at a given index. It ignores any index outside the list, moves `playIdx` there, tells the listener and starts playback with the same `setUp(url, true, "")` and `startPlayLogic` pair that `playNext` uses now. With that in place, `playNext` becomes a choice of target index and `playPrevious` is its mirror. The listener notification and the setup for both directions happen in exactly one place, so the two directions cannot drift apart. This method is public, because jumping to a tapped episode is one of the things the page needs.

For the play mode I use a small nested enum with three values. ORDER is today's behaviour: forward through the list, then stop. LIST_LOOP wraps past either end, so after the last episode comes the first and before the first comes the last. SINGLE_LOOP replays the episode that just ended. The field defaults to ORDER. That default matters because the page and its test rely on auto-complete moving from one episode to the next. The test expects `getPlayId` to read "v2" and then "v3", and the default mode has to keep giving exactly that.

I considered two other designs. One is a pair of boolean flags for looping and repeating. That allows a combination, both flags set, whose meaning would have to be invented. An enum makes the three cases exclusive. The other design pushes the wrap decision out to the page through the page callback. The page callback, however, only hears `onAutoComplete` after the player has already acted, and the existing wrapper already puts the "go on" decision inside the player. Keeping the mode inside the player follows the way the class is already split.

SINGLE_LOOP needs a decision about manual skips. Repeating a single episode is about what happens when it ends by itself. A user who presses next while it is on still expects to move on. So only the auto-complete path reads SINGLE_LOOP, and `playNext` and `playPrevious` treat it like ORDER: they move through the list and stop at its ends. The enum's doc comment says this explicitly.

Replaying in SINGLE_LOOP must not tell the listener anything, because the interface is documented as "Told when the player moves to another episode of its list", and a repeat is not a move. For that reason the replay is a small private helper that calls `setUp` and `startPlayLogic` for the current index without going through the public play-at-index method. It also checks that `playIdx` lies inside the list, because `setProgramBeanList` can replace the list without touching the index.

That same gap, a stale `playIdx` after the list changes, also shapes the bounds in `playPrevious`. With an index of 5 and a list of three, `playIdx - 1` is 4, which is outside the list. I therefore go back only when `playIdx - 1` is both at least zero and below the size. Otherwise only LIST_LOOP acts, jumping to the last episode. `playNext` keeps today's test `playIdx + 1 < size`, and in LIST_LOOP falls back to index 0 when the list is non-empty. An empty list does nothing in every mode, so nothing ever reaches `programBeanList.get` with a bad index.

Take a list v1, v2, v3 with `playIdx` at 2 when v3 finishes. Under the present lines, `playNext` sees 3 >= 3 and returns, so playback stops and the page gets `onAutoComplete`. Under the new lines in ORDER the same happens. In LIST_LOOP, `playIdx` becomes 0, the listener receives v1 and v1's URL is set up and started. In SINGLE_LOOP, `playIdx` stays 2, the listener hears nothing and v3's URL is set up and started again. In every case the page's `onAutoComplete` is still forwarded after the player has acted, in the same order as now.

A second example is `playPrevious` with `playIdx` at 0 and the same list. In ORDER or SINGLE_LOOP nothing happens. In LIST_LOOP the index becomes 2 and the listener receives v3. With `playIdx` at 1, all modes move to index 0 and announce v1.

A page that wants to enable or disable its buttons needs to know whether a step would do anything. I therefore add `hasNext` and `hasPrevious`, which use exactly the same conditions as the two stepping methods. In LIST_LOOP both are true for any non-empty list, including a one-item list, where stepping simply restarts that episode through the play-at-index path and notifies the listener once more. That is a small oddity, but it is consistent and harmless.

The elapsed-time ticker needs no changes. Every route here ends in `setUp` and `startPlayLogic`, so the wrapped `onPrepared` still calls `restartTimerTask`, which removes any pending tick and posts a fresh one. The title then shows time from the new start. The setter for the mode maps null to ORDER, so the field is never null when `onAutoComplete` and the stepping methods compare against it.

Two comments become untrue and need rewording. The class comment says "one ends, the next plays", which no longer holds in the loop modes. The comment on `setVideoAllCallBack` says the player adds "going on to the next episode", which becomes "going on as the play mode says". The public names `playNext`, `getPlayId`, `getProgramBeanList` and `setVideoAllCallBack` keep their signatures, and in the default mode `playNext` behaves exactly as before, so the page's use of the player should be unaffected. That still has to be checked against the Kotlin fragment.

A test should keep the existing v2-then-v3 sequence under the default mode. It should then set LIST_LOOP, drive auto-complete past the last episode and expect `getPlayId` to return the first id. It should set SINGLE_LOOP and expect the id to stay put with no listener call. Finally it should call `playPrevious` at index 0 and expect no change in ORDER and a jump to the last id in LIST_LOOP.

@@ -12,20 +12,32 @@
 import java.util.List;
 
 /**
- * A radio programme's player over its list of episodes: one ends, the next plays, and the
- * listener hears of each change; the title shows the time played, ticking while it plays.
+ * A radio programme's player over its list of episodes: when one ends the play mode decides
+ * what plays next, episodes can be stepped through or chosen, and the listener hears of each
+ * change; the title shows the time played, ticking while it plays.
  */
 public class RadioDetailPlayer extends XYVideoPlayer {
 
     /** Told when the player moves to another episode of its list. */
     public interface ProgramChangeListener {
         void onProgramChanged(VodProgramBean programBean);
+    }
+
+    /** What happens when an episode ends, or when the player is told to step past either end of its list. */
+    public enum PlayMode {
+        /** Episodes play in list order and playback stops after the last one. */
+        ORDER,
+        /** After the last episode the first plays again, and before the first comes the last. */
+        LIST_LOOP,
+        /** The episode that ended plays again; stepping still moves through the list as in ORDER. */
+        SINGLE_LOOP
     }
 
     private List<VodProgramBean> programBeanList = new ArrayList<>();
     private int playIdx;
     private ProgramChangeListener listener;
     private VideoAllCallBack pageCallBack;
+    private PlayMode playMode = PlayMode.ORDER;
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -68,11 +80,32 @@
         return playIdx >= 0 && playIdx < programBeanList.size() ? programBeanList.get(playIdx).getId() : null;
     }
 
+    /** Whether playNext would move to an episode. */
+    public boolean hasNext() {
+        return playIdx + 1 < programBeanList.size()
+                || (playMode == PlayMode.LIST_LOOP && !programBeanList.isEmpty());
+    }
+
+    /** Whether playPrevious would move to an episode. */
+    public boolean hasPrevious() {
+        return (playIdx - 1 >= 0 && playIdx - 1 < programBeanList.size())
+                || (playMode == PlayMode.LIST_LOOP && !programBeanList.isEmpty());
+    }
+
     public void setProgramChangeListener(ProgramChangeListener listener) {
         this.listener = listener;
     }
 
-    /** The page's callback hears every state change; the player adds going on to the next episode. */
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /** Sets what follows an episode's end; null stands for ORDER. */
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode == null ? PlayMode.ORDER : playMode;
+    }
+
+    /** The page's callback hears every state change; the player adds going on as the play mode says. */
     @Override
     public void setVideoAllCallBack(VideoAllCallBack callBack) {
         pageCallBack = callBack;
@@ -106,7 +139,11 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                playNext();
+                if (playMode == PlayMode.SINGLE_LOOP) {
+                    replayCurrent();
+                } else {
+                    playNext();
+                }
                 pageCallBack.onAutoComplete(url, objects);
             }
 
@@ -122,17 +159,44 @@
         });
     }
 
-    /** The next episode of the list, if any, plays. */
+    /** The next episode of the list plays; past the last one only LIST_LOOP goes on, to the first. */
     public void playNext() {
-        if (playIdx + 1 >= programBeanList.size()) {
+        if (playIdx + 1 < programBeanList.size()) {
+            playProgram(playIdx + 1);
+        } else if (playMode == PlayMode.LIST_LOOP && !programBeanList.isEmpty()) {
+            playProgram(0);
+        }
+    }
+
+    /** The previous episode of the list plays; before the first one only LIST_LOOP goes on, to the last. */
+    public void playPrevious() {
+        if (playIdx - 1 >= 0 && playIdx - 1 < programBeanList.size()) {
+            playProgram(playIdx - 1);
+        } else if (playMode == PlayMode.LIST_LOOP && !programBeanList.isEmpty()) {
+            playProgram(programBeanList.size() - 1);
+        }
+    }
+
+    /** The episode at the given index of the list plays and the listener hears of it; other indexes are ignored. */
+    public void playProgram(int index) {
+        if (index < 0 || index >= programBeanList.size()) {
             return;
         }
-        playIdx++;
-        VodProgramBean next = programBeanList.get(playIdx);
+        playIdx = index;
+        VodProgramBean program = programBeanList.get(index);
         if (listener != null) {
-            listener.onProgramChanged(next);
-        }
-        setUp(next.getPlayUrl(), true, "");
+            listener.onProgramChanged(program);
+        }
+        setUp(program.getPlayUrl(), true, "");
+        startPlayLogic();
+    }
+
+    /** The episode at the play index starts again; the listener is not told, as nothing changed. */
+    private void replayCurrent() {
+        if (playIdx < 0 || playIdx >= programBeanList.size()) {
+            return;
+        }
+        setUp(programBeanList.get(playIdx).getPlayUrl(), true, "");
         startPlayLogic();
     }
 
